When someone taps the button on the change password form, the screen leaves no trace in the output. A failed attempt therefore cannot be told apart from a tap that never arrived, or from a form with an empty or mismatched entry. Each submission should print one line with the state of the form. That line must never contain a typed password or its length.

At present submitChangePwd does one thing: it calls model.changePwd(toaster). If a password change goes wrong, the output does not show whether the tap reached this function, nor what condition the three entries were in at that moment. The comment above the confirmation field also says that nothing in this screen compares newPwd2 with newPwd, so a mismatch goes unrecorded here. The view model probably tells the user something through the toaster, but a toast is gone after a moment and does not help someone who reads the output later.

I want one line per submission, printed before the call to changePwd. Printing it first means that the line exists even if changePwd throws or returns early. A line after the call would be weaker, because changePwd probably starts asynchronous work, and its return would then say nothing about success. I use println because the generated registration code already announces the creation of ChangePasswordScreen that way, so both messages go to the same output and no new dependency is needed.

The content of the line needs more care than its position, since all three values are passwords. I report only the names of the empty fields and whether the two new entries agree. I leave lengths out, because a length narrows down a password and adds little to the diagnosis. The comparison uses the text of each TextFieldValue and not the whole object: a TextFieldValue also carries the selection, so two identical passwords with different cursor positions would otherwise be reported as different.

Take an old password of "abc123", a new one of "test2024" and a confirmation of "test2025". Today the tap prints nothing from this function. With the change it prints "ChangePasswordScreen submit: empty fields: none; confirmation: differs". If only the old password is filled in, the line ends with "empty fields: newPwd, newPwd2; confirmation: not compared". I keep that third outcome separate because two empty strings are equal, and "matches" would be misleading for a form that nobody has completed. An entry made only of spaces counts as filled, and a trailing space in one of the two new entries gives "differs", which is exactly the kind of slip a masked field conceals.

Submission itself does not change: changePwd is still called once per tap with the same toaster, whatever the line says, and a mismatch blocks nothing here. The comment on the confirmation field has to change, though, because the screen now does compare the two values, if only for the output. A test should capture standard output and pin down the three confirmation outcomes and the order of the empty field names. It should also check that none of the typed strings appears in the line, and that changePwd is still reached when the entries differ.

@@ -177,8 +177,9 @@
                 // A separate flag from showPwd, so revealing the confirmation does not reveal the
                 // new password, and the reverse.
                 val showConfirmPwd = remember { mutableStateOf(false) }
-                // Confirmation field; it writes to newPwd2, and nothing in this screen compares
-                // that value with newPwd.
+                // Confirmation field; it writes to newPwd2. This screen compares that value with
+                // newPwd only for the line printed on submit; a mismatch does not stop the
+                // hand-off to the view model.
                 BasicTextField(
                     value = model.newPwd2.value,
                     onValueChange = { updateConfirmPwd(model, it) },
@@ -239,11 +240,38 @@
 
     /**
      * Runs from the click handler, outside composition, which is why the toaster is passed in
-     * rather than read from LocalToaster here.
+     * rather than read from LocalToaster here. The state of the form is printed before the
+     * hand-off, so the line is there even if changePwd throws or returns early.
      */
     private fun submitChangePwd(model: ChangePasswordViewModel, toaster: ToasterState)
     {
+        println("ChangePasswordScreen submit: ${describeForm(model)}")
         model.changePwd(toaster)
+    }
+
+    /**
+     * Describes the form for diagnostics. All three values are passwords, so the result names only
+     * the empty fields and says whether the two new entries agree; it must never contain the typed
+     * text or its length.
+     */
+    private fun describeForm(model: ChangePasswordViewModel): String {
+        // Only the text is compared; a TextFieldValue also carries the selection.
+        val newPwd = model.newPwd.value.text
+        val newPwd2 = model.newPwd2.value.text
+
+        val emptyFields = buildList<String> {
+            if (model.oldPwd.value.text.isEmpty()) add("oldPwd")
+            if (newPwd.isEmpty()) add("newPwd")
+            if (newPwd2.isEmpty()) add("newPwd2")
+        }.joinToString().ifEmpty { "none" }
+
+        // Two empty entries are equal, but calling that a match would be misleading.
+        val confirmation = when {
+            newPwd.isEmpty() || newPwd2.isEmpty() -> "not compared"
+            newPwd == newPwd2 -> "matches"
+            else -> "differs"
+        }
+        return "empty fields: $emptyFields; confirmation: $confirmation"
     }
 
     /**
